Building the row filter for a clip search is harder to follow than it should be. The same double-quote formatting is spelled out for five separate criteria. The code that turns recording-type codes into the server's names also mixes the lookup with comma handling inside one long loop, with two append branches that differ only by the separator. Please simplify this so that the quoting rule and the code-to-name mapping each live in one place. The query sent to the server must stay exactly the same for every input, including type codes that have no server name.

The filter built in send states one rule five times. Start time, end time, rEid, rName and the location flag each go through their own String.format call with an escaped quote on either side of %s. The escaped pattern is noisy to read, and it hides the one fact that matters in that chain: the recording-type criterion is the only one that is deliberately not quoted, because it arrives as a parenthesized list. If the quoting ever has to change, five places have to change together, and missing one would produce a filter that is wrong for a single criterion only.

getClipTypes has a different problem. Its loop does two unrelated jobs: it looks up the server name for a code, and it decides whether a comma is needed. The lookup is a switch that assigns a local variable and breaks, spread over more than twenty lines, so the joining logic ends up far from the top of the loop. The joining itself is an if/else whose two branches both append the name and differ only in whether a comma comes first.

The cause in both cases is that a small concept has no name of its own. I want one helper that wraps a value in double quotes and one that answers which server name belongs to a code. With those in place, the filter chain reads as a list of keys and values, and the loop in getClipTypes is reduced to joining.

For the quoting helper I keep String.format with the same pattern instead of switching to concatenation, so there is nothing to argue about regarding the resulting text. I let it accept an Object, since %s formats any value through its string form. That means the boolean location flag can be passed directly, and the explicit String.valueOf around it becomes unnecessary: false still becomes the five letters false between quotes, and true likewise.

For the lookup I stay with a switch, but with each case returning its constant. A map from code to name would also work, yet it would need new imports and a static initialiser for only five entries, and a missing key would give null, which the loop would then have to turn back into an empty string. The switch already says everything in one screen, and its default branch makes the unknown-code answer explicit, where today it is implied by the initial value of clipStr. I also put the cases in numeric order, which has no effect on the outcome because each code matches at most one case.

The tempting shortcut for the joining is TextUtils.join over a list of names. I decide against it because it does not give the same result for codes that have no name. The present loop tests whether the buffer is empty, not whether it is on the first element. So a nameless code that comes first leaves no trace, while one that comes later leaves a bare comma. A plain join would put a comma between all entries regardless, and the query would differ.

Two inputs show this. Take a set that iterates as 999 and then 101. Today the first pass appends an empty string, the buffer is still empty, and the second pass appends vmdTriggered without a comma, giving (vmdTriggered). In the new loop the length is 0 on both passes, so no comma is written and the result is again (vmdTriggered). TextUtils.join would give (,vmdTriggered) instead. Now take 101 followed by 999. Today the second pass appends a comma plus an empty string, giving (vmdTriggered,). The new loop sees a non-empty buffer, writes the comma, appends the empty name and arrives at the same text.

Whether that trailing comma is a good thing to send is a separate question. It is how the class behaves now, and changing what reaches the server does not belong in a cleanup. The ordinary case is unaffected as well: 101 and 104 in that order give (vmdTriggered,userInitiated) both before and after, and a camera id of cam1 still goes out as "cam1" with its quotes.

The empty result needs the same care. When nothing has been written, getClipTypes returns an empty string without parentheses, and that has to hold both for an empty set and for a set made up only of nameless codes. The new return checks the length of the builder and yields an empty literal in that case, otherwise the wrapped list. I also replace StringBuffer with StringBuilder, because the buffer is a local variable that never leaves the method, so its synchronization serves no purpose.

Nothing changes for callers. VideoNWService creates the builder through its constructor with the communicator instance, and I touch neither that nor any public method. Both helpers are private and static, since neither reads any builder state. The validity check next to the quoting helper stays as it is: only the camera id is examined there, and the times and location flag are sent as they stand.

Three comments need attention. The Javadoc on the recording-type constants says that getClipTypes maps the codes 101 to 105 onto them, which stops being accurate once the mapping has its own method, so it should point there. The class header describes getClipTypes as doing the translation; I reword it to say that the method produces the list and that the lookup happens separately. The comment about the first entry in the loop also has to be rephrased, because with a nameless code at the front it is the emptiness of the buffer that counts, not the position.

A test should pin the q parameter as a whole for a fixed camera id, times and location flag, so that every quoted criterion and the single unquoted one are covered together. For the type list it should use a LinkedHashSet to control iteration order, and check all five known codes, the empty set, a nameless code at the front, one at the end, and a set containing only a nameless code. The nameless code at the front is the case where a later, well-meant switch to a simple join would quietly alter the query.

@@ -3,8 +3,8 @@
  * recording type and storage location, and returns the job id the server assigns. The builder
  * collects the camera id, type codes, start and end times and the location flag. send validates
  * the camera id, then encodes every criterion into a row filter serialized into the q query
- * parameter of a GET request, alongside a fixed count of 50. getClipTypes translates the integer
- * type codes into the server's recording-type names.
+ * parameter of a GET request, alongside a fixed count of 50. getClipTypes turns the integer type
+ * codes into a list of the server's recording-type names, each looked up by getClipTypeName.
  */
 package com.honeywell.ispmobile.mpccommunicator.video.network;
 
@@ -36,8 +36,8 @@
 
 
     /**
-     * These are the server's names for recording types; getClipTypes maps the integer codes 101 to
-     * 105 onto them.
+     * These are the server's names for recording types; getClipTypeName maps the integer codes 101
+     * to 105 onto them.
      */
     private static final String CLIP_RECORDING_TYPE_MOTION_EVENT_STRING = "vmdTriggered"; // motion event
     private static final String CLIP_RECORDING_TYPE_TRIGGER_EVENT_STRING = "eventTriggered"; // integration trigger
@@ -124,18 +124,23 @@
             // parenthesized list. Utils.getTimestampString converts the long times, and start and
             // end stay 0 when not set.
             RowFilter rowFilter = new RowFilter()
-                    .addQueryFilter(START_TIME_PARAMETER_KEY, String.format("\"%s\"", Utils.getTimestampString(mStartTime)))
-                    .addQueryFilter(END_TIME_PARAMETER_KEY, String.format("\"%s\"", Utils.getTimestampString(mEndTime)))
+                    .addQueryFilter(START_TIME_PARAMETER_KEY, quote(Utils.getTimestampString(mStartTime)))
+                    .addQueryFilter(END_TIME_PARAMETER_KEY, quote(Utils.getTimestampString(mEndTime)))
                     .addQueryFilter(CLIP_TYPE_PARAMETER_KEY, getClipTypes(mClipTypes))
-                    .addQueryFilter("rEid", String.format("\"%s\"", mCameraId))
-                    .addQueryFilter("rName", String.format("\"%s\"", RNAME_PARAMETER_VALUE))
-                    .addQueryFilter(LOCATION_TYPE_PARAMETER_KEY, String.format("\"%s\"", String.valueOf(mIsOfflineClip)));
+                    .addQueryFilter("rEid", quote(mCameraId))
+                    .addQueryFilter("rName", quote(RNAME_PARAMETER_VALUE))
+                    .addQueryFilter(LOCATION_TYPE_PARAMETER_KEY, quote(mIsOfflineClip));
 
             // All criteria travel together in a single q query parameter.
             settings.setQueryParam("q", rowFilter.toString(false));
             GetClipsRequest request = new GetClipsRequest(settings, mCommunicator);
 
             return request.toSingle();
+        }
+
+        private static String quote(Object value) {
+            // Wraps the string form of the value in double quotes, e.g. false becomes "false".
+            return String.format("\"%s\"", value);
         }
 
         private boolean isInvalidRequest() {
@@ -147,43 +152,37 @@
         private String getClipTypes(Set<Integer> clipSet) {
             // Builds a comma-separated list of type names wrapped in parentheses, in the set's
             // iteration order. For example, {101, 104} can give (vmdTriggered,userInitiated).
-            StringBuffer clipTypes = new StringBuffer("");
+            StringBuilder clipTypes = new StringBuilder();
 
             for (int clipType : clipSet) {
-                String clipStr = "";
-                switch (clipType) {
-                    case 102:
-                        clipStr = CLIP_RECORDING_TYPE_SCHEDULED_STRING;
-                        break;
-
-                    case 103:
-                        clipStr = CLIP_RECORDING_TYPE_TRIGGER_EVENT_STRING;
-                        break;
-
-                    case 101:
-                        clipStr = CLIP_RECORDING_TYPE_MOTION_EVENT_STRING;
-                        break;
-
-                    case 104:
-                        clipStr = CLIP_RECORDING_TYPE_USER_TRIGGER_STRING;
-                        break;
-
-                    case 105:
-                        clipStr = CLIP_RECORDING_TYPE_RULE_DRIVEN_STRING;
-                        break;
+                // While no name has been written yet, no leading comma is written either.
+                if (clipTypes.length() > 0) {
+                    clipTypes.append(",");
                 }
-
-                // An empty buffer means this is the first entry, so no leading comma is written.
-                if (TextUtils.isEmpty(clipTypes)) {
-                    clipTypes.append(clipStr);
-                } else {
-                    clipTypes.append("," + clipStr);
-                }
+                clipTypes.append(getClipTypeName(clipType));
             }
 
             // An empty set gives an empty string with no parentheses; otherwise the list is
             // wrapped, e.g. scheduled becomes (scheduled).
-            return TextUtils.isEmpty(clipTypes) ? clipTypes.toString() : String.format("(%s)", clipTypes.toString());
+            return clipTypes.length() == 0 ? "" : String.format("(%s)", clipTypes);
+        }
+
+        private static String getClipTypeName(int clipType) {
+            switch (clipType) {
+                case 101:
+                    return CLIP_RECORDING_TYPE_MOTION_EVENT_STRING;
+                case 102:
+                    return CLIP_RECORDING_TYPE_SCHEDULED_STRING;
+                case 103:
+                    return CLIP_RECORDING_TYPE_TRIGGER_EVENT_STRING;
+                case 104:
+                    return CLIP_RECORDING_TYPE_USER_TRIGGER_STRING;
+                case 105:
+                    return CLIP_RECORDING_TYPE_RULE_DRIVEN_STRING;
+                default:
+                    // Any other code has no server name.
+                    return "";
+            }
         }
     }
 }
